When backups are turned off, every rotation copies the log over a single debuglog_old file, for text and XML alike. The copy from the previous rotation is lost each time, so at most two log's worth of history survives. I want to be able to keep a few older copies, newest first, with the oldest beyond the chosen count discarded, without turning on zip backups. The current behaviour of keeping one copy should stay the default, and TraceManager and the tests, which build the writer with today's five arguments, should work exactly as they do now.

Today, rotation without backups goes through createOldXmlFile or createOldTextFile. Both build the target as the log location plus debuglog_old.xml or debuglog_old.txt and write it with a plain FileOutputStream. That replaces the file. The XML method even says so in its comment: any earlier debuglog_old.xml is overwritten. So the history on disk is the live log plus whatever was rotated out last time. Anything older is gone, even though the zip backup path keeps every rotation under backupN.zip.

What I want is a middle ground: a count of old copies to keep. debuglog_old stays the newest copy under the name it has today. Older ones move up to debuglog_old2, debuglog_old3 and so on, up to the count, and the copy that would pass the count is deleted. With a count of 1, nothing moves, and the single file is overwritten exactly as now.

The count has to reach the writer. The only way in is the constructor, and TraceManager and the test both call the five-argument form. I keep that signature and turn it into a delegating call that passes 1. A new six-argument constructor carries the body that exists today and also stores the count. Because the delegation is the first statement, nothing else about construction changes. The same flag checks, file opening and XML loading happen in the same order for existing callers. I clamp the count with Math.max(1, ...) so a zero or negative value simply means one copy rather than something odd like deleting debuglog_old itself.

The shifting belongs in one helper that takes the extension, since the text and XML paths differ only in ".txt" versus ".xml". A second small helper maps a number to a File: number 1 gives debuglog_old plus the extension, and any higher number gives debuglog_oldN. Keeping number 1 unsuffixed matters because existing installations and anyone reading those files already expect debuglog_old.txt and debuglog_old.xml. I do not want to rename the newest copy.

Order inside the helper matters because File.renameTo can refuse to overwrite an existing target on some platforms. So I first delete the file at the top number. Then I walk down from count minus one to 1, moving n to n plus 1. Each target has either just been deleted or just been moved away in the previous step, so it is free when the rename runs. A gap in the numbering is harmless: a missing source is just skipped.

Failure handling should follow what the callers already do rather than invent something new. If the delete or a rename fails, the helper throws an IOException, which both createOld methods already declare. In the XML path, checkXmlFileSize catches it, prints the stack trace and returns before createNewXml, so the live log is kept whole, as its comment promises. In the text path, checkTextFileSize reports the exception through TraceManager.createErrorFile. trackedLogSize has not been reset, so setLength cuts nothing and the file stays whole, again matching the existing comment. I call the helper before reading and writing the current log, so a failed shift never produces a half-updated debuglog_old. One edge I accept is a failure partway through the walk. Some copies may already have moved up by one, which loses nothing, and the next rotation retries.

Zip backups are untouched. When bak.isBackup() is true, doBackUp runs and the old-copy methods are never called, so the count has no effect there. I considered reusing the backupN.zip numbering for old copies instead. But that scheme grows without bound and lives in the backup location. The point here is a bounded set of plain files next to the log.

Take an example with the count at 3, and debuglog_old.txt and debuglog_old2.txt already present, when a text write pushes trackedLogSize plus the entry past the limit. Under the present lines, createOldTextFile writes the first trackedLogSize bytes of the log over debuglog_old.txt. The previous old copy disappears, and debuglog_old2.txt is never touched. Under the new lines, debuglog_old3.txt is absent, so nothing is deleted. debuglog_old2.txt moves to debuglog_old3.txt, and debuglog_old.txt moves to debuglog_old2.txt. Then the current content is written to a fresh debuglog_old.txt. That leaves three copies, newest first. On the next rotation, debuglog_old3.txt is deleted before the others move up.

With the five-argument constructor, say the test's writer with a limit of 1 and backups off, the count is 1. The helper returns at once and createOldTextFile behaves byte for byte as it does now, so the test's writes of "a", "b", "c" and "d" see no difference. The same holds for TraceManager, which probably never passes a count until someone wires a setting through. That wiring is outside this class.

Comments need care too. The class header describes rotation as copying to a debuglog_old file, and I extend it to mention the numbered older copies. The comment in createOldXmlFile claiming the earlier debuglog_old.xml is overwritten is now only true for a count of 1, so I reword it. The text method's comment gains the same note about shifting first. The new field gets a comment giving its meaning, the naming with an example, and the clamping.

A test should pin down several things. With the default constructor, repeated rotations leave only debuglog_old.txt. With a count of 3 and enough rotations, exactly debuglog_old.txt, debuglog_old2.txt and debuglog_old3.txt exist, with contents ordered newest first and never a debuglog_old4.txt. A count of 0 should behave like 1. The XML format should produce the .xml counterparts the same way.

@@ -4,7 +4,9 @@
  * the file and seeds trackedLogSize from its current length. Each text or XML write adds its
  * entry's size to that count, and once the count passes logFileSizeInMB megabytes the log is
  * rotated. Rotation either zips the file into the next free backupN.zip under the Backup location
- * or copies it to a debuglog_old file, then restarts the log empty.
+ * or copies it to a debuglog_old file, then restarts the log empty. When more than one old copy is
+ * kept, earlier copies move up to debuglog_old2, debuglog_old3 and so on before the new copy is
+ * written, and the one past the kept count is deleted.
  */
 package debuglog;
 
@@ -46,6 +48,12 @@
 	 * name starts where the last one ended.
 	 */
 	private int zipFileCounter = 1;
+	/**
+	 * Number of debuglog_old copies kept when backups are off. 1 keeps only debuglog_old, which
+	 * each rotation overwrites; with 3, debuglog_old, debuglog_old2 and debuglog_old3 are kept,
+	 * newest first. Values below 1 are treated as 1.
+	 */
+	private int oldFileCount = 1;
 	private String logFileLocation = null;
 	private RandomAccessFile out = null;
 	private Backup bak = null;
@@ -55,9 +63,19 @@
 	private Element root = null;
 
 	protected TraceWriter(boolean TRACEFLAG, double logFileSize, String logloc, String logFileForm, Backup bak) {
+		this(TRACEFLAG, logFileSize, logloc, logFileForm, bak, 1);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but keeps up to oldFileCount debuglog_old copies
+	 * when backups are off instead of only one.
+	 */
+	protected TraceWriter(boolean TRACEFLAG, double logFileSize, String logloc, String logFileForm, Backup bak,
+			int oldFileCount) {
 		this.logFileLocation = logloc;
 		this.logFileSizeInMB = logFileSize;
 		this.bak = bak;
+		this.oldFileCount = Math.max(1, oldFileCount);
 		try {
 			// With the flag off nothing is opened, so out, docu and root stay null.
 			if (TRACEFLAG) {
@@ -168,8 +186,9 @@
 	}
 
 	private void createOldXmlFile() throws FileNotFoundException, IOException {
-		// Reads the whole current file into one array; any earlier debuglog_old.xml is
-		// overwritten.
+		// Earlier copies are moved up first where more than one is kept; otherwise any earlier
+		// debuglog_old.xml is overwritten. Then the whole current file is read into one array.
+		shiftOldFiles(".xml");
 		byte[] oldfile = new byte[(int) this.file.length()];
 		FileInputStream objFileIs = new FileInputStream(this.file);
 		objFileIs.read(oldfile);
@@ -285,7 +304,8 @@
 
 	private void createOldTextFile() throws FileNotFoundException, IOException {
 		// Copies only the first trackedLogSize bytes, the part this log has written, to
-		// debuglog_old.txt.
+		// debuglog_old.txt, after earlier copies are moved up where more than one is kept.
+		shiftOldFiles(".txt");
 		byte[] oldfile = new byte[(int) this.trackedLogSize];
 		FileInputStream objFileIs = new FileInputStream(this.file);
 		objFileIs.read(oldfile);
@@ -298,6 +318,37 @@
 	}
 
 	/**
+	 * Moves each kept debuglog_old copy with the given extension one number up, so debuglog_old
+	 * becomes debuglog_old2 and debuglog_old2 becomes debuglog_old3, up to oldFileCount. The copy
+	 * that would pass the count is deleted first. With oldFileCount 1 nothing is moved. Throws
+	 * IOException where a copy cannot be deleted or moved, so the caller keeps the current log
+	 * whole.
+	 */
+	private void shiftOldFiles(String extension) throws IOException {
+		if (this.oldFileCount < 2) {
+			return;
+		}
+		File oldest = oldFile(this.oldFileCount, extension);
+		if (oldest.exists() && !oldest.delete()) {
+			throw new IOException("Cannot delete " + oldest.getPath());
+		}
+		for (int n = this.oldFileCount - 1; n >= 1; n--) {
+			File from = oldFile(n, extension);
+			if (from.exists() && !from.renameTo(oldFile(n + 1, extension))) {
+				throw new IOException("Cannot move " + from.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Returns debuglog_old with the extension for number 1, and debuglog_oldN otherwise.
+	 */
+	private File oldFile(int n, String extension) {
+		String name = n > 1 ? "debuglog_old" + n : "debuglog_old";
+		return new File(this.logFileLocation + File.separator + name + extension);
+	}
+
+	/**
 	 * Prints each part on its own line; nothing is counted or rotated, and false is returned.
 	 */
 	protected boolean writeToConsole(String... message) {
